In ComposeContentLambda, the dispatch on kind is hard to follow. Ten branches do the same thing, showing a screen state's error with a snackbar host, yet they are scattered among unrelated kinds. The naming dialog and the feedback overlay are also laid out in full in the middle of the dispatch. Please gather the error screens in one place and move the two layouts out, so that adding an error screen is a one-line job and each kind is easy to find. Every kind must draw what it draws today, and nothing remembered may carry over from one kind to another, unknown kinds included.

The when over kind in invoke does two jobs at once. It chooses what to draw, and for some kinds it also contains the whole drawing. The second job takes so much room that the first is hard to read. What I want is a dispatch in which a simple kind takes one line and a larger piece of UI has a name and a body elsewhere in the class.

The clearest repetition is the error screens. Kinds 5, 14, 17, 20, 21, 24, 25, 26, 28 and the else branch all cast primary to SnackbarHostState, cast secondary to a screen state, and pass its error to PagerContent. Only the state type differs. The comment above kind 5 has to list all the others, because nothing in the structure connects them. When a new error screen arrives, somebody must write the whole call again and remember to extend that list.

The other source of bulk is kinds 22 and 23. Kind 22 builds a Column with a heading, a name input and two buttons, and kind 23 builds a Box with an overlay and an inner Column. Together they separate the error branches 20 and 21 from 24, 25 and 26. Neither layout depends on the dispatch beyond the two values it casts, so each can be a private composable that takes a typed state and a typed onEvent.

For the errors I use one private composable, ErrorPager, which calls PagerContent once and picks the error with an inner when over kind. I put that when directly in the argument position, so each result is checked against the parameter type that PagerContent declares. That way I do not have to name the type of the error fields, which these lines never state. It also keeps the evaluation order: primary is cast first and secondary second, as in every present branch.

I considered passing the error from each branch into a small helper instead. That would shorten each call a little, but the ten branches would still be scattered and the comment would still have to list them. A common interface for the screen states would be neater still, but it would mean changing nine or more classes outside this one for a problem that lives entirely here.

The kinds that show an error no longer need branches of their own, so they fall through to else, which already draws this shape for AllVideosState. The inner when keeps its own else for AllVideosState, so a kind outside 0..28 still gets the same cast and the same call. The comment at the top of invoke only says that kinds outside 0..28 reach else. I extend it to say that the error kinds go there too, because otherwise a reader looking for kind 14 would find nothing.

Merging branches has one consequence in Compose that is easy to miss. Today each branch of the when is a separate group in the composition, so if kind changes at the same position, whatever PagerContent remembers for the old branch is discarded. With a single call site, that state could survive a change from kind 5 to kind 14, and one screen might inherit something from another. Wrapping the call in key(kind) restores the separation, and it needs only one import from the runtime package the file already uses.

The key is slightly stricter than the present code in one corner. Two different kinds outside 0..28, say 29 and 30, share the else group today and would keep remembered state when one replaces the other. Under the new lines they are kept apart as well. I think that is the right reading of "each kind is its own screen", and such kinds are probably never built on purpose.

Take kind 21 with a SnackbarHostState and a NameValdeDexState as an example. At present the branch for 21 calls PagerContent with the host and the state's error. Under the new lines, 21 matches no outer branch and reaches else, key(21) opens its group, and ErrorPager casts the host, matches 21 in the inner when and passes the same error. With kind 40 and an AllVideosState, the outer else and then the inner else are taken, and PagerContent receives that state's error, as it does now.

For kind 22 the Column keeps its full width, the 12 dp spacing, the 32 dp element, the uppercased heading and the order of its children. The name input still gets onEvent directly, while the confirm and cancel buttons get FeedFragment instances with tags 20 and 21, each remembered on onEvent. Since remember moves into the new composable together with its key, those callbacks keep their identity for as long as onEvent stays the same.

Kind 23 moves in the same way. The Box keeps its minimum of 250 dp by 250 dp, feedbackOverlay still comes before the centred Column, and the gaps remain 24, 14, 24 and so on in the same order. The align modifier needs the scope of the Box, and it still has it, because the whole Box moves and not just its contents. I rename the local names ai and function2 to state and onEvent, since a parameter should say what it holds.

One difference for a wrongly built instance is the moment of failure. At present kind 22 casts its values only after the first three children of the Column have been composed. The new branch casts them before the Column starts, because they are arguments. A mismatched pair still fails on its cast, and the order is still secondary before primary, so for both kinds the same cast fails first. A correctly built pair sees no change at all.

Nothing changes for code that builds an instance. The constructors, the fields and the meaning of each kind stay as they are, and a caller such as ComposeContentLambda(8, entry, scope) goes to a branch that I do not touch. The new composables are private members, so they add nothing to what other files can use, and they stay under the same UNCHECKED_CAST suppression as invoke.

A test should build each of the nine error kinds and one kind above 28 with its own state type, and check that the error from that state is what appears, because a wrong pairing inside the new when would compile and fail only at run time. A second test should swap a kind 5 instance for a kind 14 instance at the same position and check that nothing remembered survives, which pins down the key. For kinds 22 and 23 it is enough to check that the children appear in the present order and that confirm and cancel send their separate events.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,7 +91,9 @@
         // Each branch casts primary and secondary to the types it expects, so an instance must be
         // built with the pair that matches its kind or the cast throws. A kind outside 0..28 falls
         // to the else branch. Every remembered callback is rebuilt only when its key changes, so
-        // its identity stays the same across recompositions.
+        // its identity stays the same across recompositions. Kinds 5, 14, 17, 20, 21, 24, 25, 26
+        // and 28 show a screen state's error; they have no branch of their own and fall to the else
+        // branch as well.
         when (kind) {
             0 -> {
                 val onBack = primary as Function1<Any?, Unit>
@@ -124,11 +127,6 @@
                 val onEvent = remember(viewModel) { ForwardingFunction(viewModel, 26) } as Function1<Any?, Unit>
                 ViewUtils.rhythmsList(value, onEvent)
             }
-
-            // Kinds 5, 14, 17, 20, 21, 24, 25, 26, 28 and the else branch share this shape:
-            // primary is the snackbar host, and secondary is the screen state whose error field is
-            // shown.
-            5 -> PagerContent(primary as SnackbarHostState, (secondary as SettingsState).error)
 
             6 -> {
                 val content = (primary as T3.n_2).i as @Composable (NavBackStackEntry) -> Unit
@@ -169,8 +167,6 @@
             }
 
             13 -> (primary as @Composable (app.ui.lambda.E2_2) -> Unit)(secondary as app.ui.lambda.E2_2)
-
-            14 -> PagerContent(primary as SnackbarHostState, (secondary as AddMusicState).error)
 
             15 -> {
                 val addMusicState = secondary as AddMusicState
@@ -196,8 +192,6 @@
                 Text(text, style = MaterialTheme.typography.labelLarge)
             }
 
-            17 -> PagerContent(primary as SnackbarHostState, (secondary as AddVideoState).error)
-
             18 -> {
                 val addVideoState = secondary as AddVideoState
                 // Submitting is allowed only when not loading and at least one item is selected:
@@ -211,56 +205,9 @@
 
             19 -> (primary as @Composable (String) -> Unit)(secondary as String)
 
-            20 -> PagerContent(primary as SnackbarHostState, (secondary as CreateBeltaRaPlaylistState).error)
-
-            21 -> PagerContent(primary as SnackbarHostState, (secondary as NameValdeDexState).error)
-
-            // Kind 22 stacks a spacer, a 32 dp element, the uppercased heading, the name input and
-            // the confirm and cancel buttons, full width, 12 dp apart and centred.
-            22 -> Column(
-                Modifier.fillMaxWidth(1.0f),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacing.spacer(0f)
-                com.bumptech.glide.d_2.j(Modifier.size(32.dp))
-                Text(stringResource(2131886322).uppercase(Locale.getDefault()), style = TextStyles.heading)
-                val nameValdeDexState = secondary as NameValdeDexState
-                val onEvent = primary as Function1<Any?, Unit>
-                // The name input receives onEvent directly; only the two buttons receive
-                // remembered wrappers.
-                NameValdeDexViews.nameInput(nameValdeDexState, onEvent)
-                // Tags 20 and 21 give two distinct callbacks over the same onEvent, each
-                // remembered on its own.
-                val onConfirm = remember(onEvent) { FeedFragment(20, onEvent) } as Function0<Unit>
-                val onCancel = remember(onEvent) { FeedFragment(21, onEvent) } as Function0<Unit>
-                DialogButtons.confirmAndCancel(onConfirm, onCancel)
-            }
-
-            // The box is never smaller than 250 dp by 250 dp, whatever size its content measures.
-            23 -> Box(Modifier.sizeIn(minWidth = 250.dp, minHeight = 250.dp)) {
-                val ai = secondary as AiFeedbackState
-                val function2 = primary as Function1<Any?, Unit>
-                AuthDependencyHolder.feedbackOverlay(ai, function2)
-                // The inner column is laid out after feedbackOverlay, centred in the box.
-                Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The gap of 24 is used both above the title and below the options, with 14
-                    // between the title and the options.
-                    val largeGap = 24f
-                    Spacing.spacer(largeGap)
-                    AuthDependencyHolder.feedbackTitle(ai)
-                    Spacing.spacer(14f)
-                    AuthDependencyHolder.feedbackOptions(ai, function2)
-                    Spacing.spacer(largeGap)
-                    AuthDependencyHolder.feedbackActions(ai, function2)
-                }
-            }
-
-            24 -> PagerContent(primary as SnackbarHostState, (secondary as MusicScreenState).error)
-
-            25 -> PagerContent(primary as SnackbarHostState, (secondary as AiTelveLioState).error)
-
-            26 -> PagerContent(primary as SnackbarHostState, (secondary as CustomizeAiRecommendedSongsState).error)
+            22 -> NameDialog(secondary as NameValdeDexState, primary as Function1<Any?, Unit>)
+
+            23 -> FeedbackPanel(secondary as AiFeedbackState, primary as Function1<Any?, Unit>)
 
             27 -> {
                 val musicItem = primary as MusicItem
@@ -271,9 +218,77 @@
                 MusicItemInfoRow(musicItem, secondary as Int?)
             }
 
-            28 -> PagerContent(primary as SnackbarHostState, (secondary as AllMusicState).error)
-
-            else -> PagerContent(primary as SnackbarHostState, (secondary as AllVideosState).error)
+            // The key keeps what PagerContent remembers for one kind apart from the other kinds,
+            // although they all share this call.
+            else -> key(kind) { ErrorPager() }
         }
     }
+
+    /**
+     * Shows a screen state's error: primary is the snackbar host, and secondary is the state whose
+     * error field is shown. The kind only decides the type of that state.
+     */
+    @Composable
+    private fun ErrorPager() {
+        PagerContent(
+            primary as SnackbarHostState,
+            when (kind) {
+                5 -> (secondary as SettingsState).error
+                14 -> (secondary as AddMusicState).error
+                17 -> (secondary as AddVideoState).error
+                20 -> (secondary as CreateBeltaRaPlaylistState).error
+                21 -> (secondary as NameValdeDexState).error
+                24 -> (secondary as MusicScreenState).error
+                25 -> (secondary as AiTelveLioState).error
+                26 -> (secondary as CustomizeAiRecommendedSongsState).error
+                28 -> (secondary as AllMusicState).error
+                else -> (secondary as AllVideosState).error
+            },
+        )
+    }
+
+    /**
+     * Stacks a spacer, a 32 dp element, the uppercased heading, the name input and the confirm and
+     * cancel buttons, full width, 12 dp apart and centred.
+     */
+    @Composable
+    private fun NameDialog(state: NameValdeDexState, onEvent: Function1<Any?, Unit>) {
+        Column(
+            Modifier.fillMaxWidth(1.0f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacing.spacer(0f)
+            com.bumptech.glide.d_2.j(Modifier.size(32.dp))
+            Text(stringResource(2131886322).uppercase(Locale.getDefault()), style = TextStyles.heading)
+            // The name input receives onEvent directly; only the two buttons receive remembered
+            // wrappers.
+            NameValdeDexViews.nameInput(state, onEvent)
+            // Tags 20 and 21 give two distinct callbacks over the same onEvent, each remembered on
+            // its own.
+            val onConfirm = remember(onEvent) { FeedFragment(20, onEvent) } as Function0<Unit>
+            val onCancel = remember(onEvent) { FeedFragment(21, onEvent) } as Function0<Unit>
+            DialogButtons.confirmAndCancel(onConfirm, onCancel)
+        }
+    }
+
+    /** The box is never smaller than 250 dp by 250 dp, whatever size its content measures. */
+    @Composable
+    private fun FeedbackPanel(state: AiFeedbackState, onEvent: Function1<Any?, Unit>) {
+        Box(Modifier.sizeIn(minWidth = 250.dp, minHeight = 250.dp)) {
+            AuthDependencyHolder.feedbackOverlay(state, onEvent)
+            // The inner column is laid out after feedbackOverlay, centred in the box.
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The gap of 24 is used both above the title and below the options, with 14 between
+                // the title and the options.
+                val largeGap = 24f
+                Spacing.spacer(largeGap)
+                AuthDependencyHolder.feedbackTitle(state)
+                Spacing.spacer(14f)
+                AuthDependencyHolder.feedbackOptions(state, onEvent)
+                Spacing.spacer(largeGap)
+                AuthDependencyHolder.feedbackActions(state, onEvent)
+            }
+        }
+    }
 }
